Tests that wait for the game to move on, for example from an intro or a death into the next screen, have to guess how many frames that takes and call a frame at a time. When the guess is off they fail later with a confusing assertion. The phone helper should be able to run frames of a chosen length until the game reaches a given state, and fail clearly if it never does.

The phone helper drives the game by hand. `frame(ms)` sets `main.frameTime` and paints one frame, and `hold` presses a key, runs `cycles` frames of 250 ms in a loop and releases it. The only way to wait for the game to change state is to call `frame` a guessed number of times with guessed lengths, the way `play` does with `frame(0)`, `frame(3001)`, `frame(0)`. `state()` already reads the private `state` field of `GameEngine` through reflection, and tests check it afterwards, as in `assertEquals(7, Phone.state())`. What is missing is a way to say "advance until the game is in state N". Without it a test that miscounts gets a wrong state or a wrong board and fails somewhere unrelated to the cause.

I want two small pieces. The first runs a fixed number of frames of a given length. `hold` already has exactly that loop inline, so I pull it out as its own helper and let `hold` call it with 250 ms; `hold` keeps its behaviour, pressing before the first frame and releasing after the last, and tests can now run a stretch of frames without holding a key. The second runs frames of a given length until `state()` equals the wanted value and returns how many frames it ran. It takes a frame limit and throws an `IllegalStateException` naming the state it ended in, the limit, the frame length and the state it wanted. The helper has no JUnit imports and reports failures through plain exceptions, and an exception thrown from a test helper still fails the test.

I leave `play` as it is. It would be tempting to rewrite it on top of the new wait, but its exact frames, including the zero-length ones, are what the level tests run against today, and changing them could shift timings those tests depend on. The new wait is opt-in.

Edge cases: the check runs before each frame, so if the game is already in the wanted state the wait runs no frame and returns 0, which means a test can call it without first checking. The limit is compared before each frame, so a limit of 0 either returns 0 or throws at once, and a limit of n runs at most n frames. The state is read after every frame, so the wait stops on the first frame that lands in the wanted state and does not overshoot. A frame length of 0 only helps if the game changes state without time passing, so the limit is what stops an endless loop there.

Two examples. If the state is already 7, waiting for 7 with 125 ms frames and a limit of 40 paints nothing and returns 0. If the state stays at 4, the same call paints 40 frames of 125 ms each and then throws with the message "state 4 after 40 frames of 125 ms, wanted 7", where today a test would have had to count frames itself and assert afterwards. A test should pin down both: the return value of 0 with no frame painted, and the exception after exactly the limit.

@@ -67,13 +67,20 @@
     }
 
     /**
+     * Runs the given number of frames, each the given number of milliseconds long.
+     */
+    static void frames(int ms, int count) {
+        for( int i = 0; i < count; ++i ) {
+            frame(ms);
+        }
+    }
+
+    /**
      * Holds a key for the given number of game cycles (250 ms frames, 10 ticks each).
      */
     static void hold(int gameAction, int cycles) {
         key(gameAction, true);
-        for( int i = 0; i < cycles; ++i ) {
-            frame(250);
-        }
+        frames(250, cycles);
         key(gameAction, false);
     }
 
@@ -97,6 +104,24 @@
 
     static int state() throws Exception {
         return ((Integer)get(GameEngine.class, "state")).intValue();
+    }
+
+    /**
+     * Runs frames of the given length until the game reaches the wanted state, and returns how
+     * many frames that took (none if it is there already). Fails when it has not got there after
+     * the given number of frames.
+     */
+    static int until(int wanted, int ms, int limit) throws Exception {
+        int count = 0;
+        while( state() != wanted ) {
+            if( count == limit ) {
+                throw new IllegalStateException("state " + state() + " after " + limit + " frames of " + ms
+                        + " ms, wanted " + wanted);
+            }
+            frame(ms);
+            ++count;
+        }
+        return count;
     }
 
     static Board board() throws Exception {
